When the sign list is requested again before an earlier request has answered, both replies reach the view, in whatever order they arrive. A slow reply for the earlier time can therefore replace the list the user asked for last. Only the most recent request should report to the view. A superseded one should stay silent: no success, no failure and no end callback. A single request should behave as it does today.

Each call to appGetSchoolSignList starts its own subscription, and its callbacks talk straight to getView(). Nothing ties a reply to the request the user made last. onSuccess hands over value.getData() whenever the code is "200", and neither sOrg nor time goes along with the list, so the view cannot tell from the callback which request a list belongs to. With two requests in flight, the last reply to arrive wins, which need not be the last one asked for.

Take a call with time "2019-05-06" followed at once by one with "2019-05-07", where the second reply comes back first with code "200" and the first follows, also with "200". Today the view gets the list for the 7th, then the list for the 6th, and is left with the wrong day. With a counter in the presenter, the calls take numbers 1 and 2. The reply for number 2 matches the latest number and is delivered. The reply for number 1 does not match, so it is dropped and the view keeps the 7th. If the first request fails instead, its onEnd with isError true calls appGetSchoolSignListFail today, even though the newer list loaded fine. That call disappears as well.

The obvious alternative is to keep the Disposable that onStart receives and dispose it when a new call comes in. That would also stop work nobody needs, but MyConsumer takes the context and probably does some work of its own around a request, such as showing and hiding a progress indicator. Cutting the stream off could skip its closing step, and that would have to be checked first. Letting the old request run to its end and only silencing what it tells the view avoids the question, and addDisposable keeps receiving every subscription exactly as now.

The check has to sit in both onSuccess and onEnd, because either one can reach the view. I drop the end callback too, since the view may well take it as the sign that loading is over while the newer request is still running. The newest request still reports its own end or failure. If the newest one fails after an older one was dropped, the view gets the failure, which is right because the older list answered a different question. Results are observed on the main thread and the calls presumably come from there too, so a plain int is enough. StudentListsActivity creates the presenter with no arguments, and that keeps working; the counter belongs to the instance.

A test should start two requests, answer them in reverse order, and expect exactly one success call, carrying the second list. It should also cover an older request that errors, expecting no failure call, and a lone request, with code "200" and with another code, to show its callbacks are unchanged. Repeating the same sOrg and time counts as a new request, so only the repeat reports. Since the service comes from Api.getInstance(), a test needs some way to substitute it.

@@ -2,6 +2,8 @@
  * Fetches one list of sign entries and hands it to the view, with the request on the IO scheduler
  * and the result on the main thread. A 200 reply sends the whole list to the Success callback. Any
  * other code, or an onEnd with an error, goes to the Fail callback, and a clean onEnd goes to End.
+ * Only the newest request reports to the view. Once a later one has started, an earlier one runs
+ * to its end without calling Success, Fail or End.
  */
 package com.pridarel.swlx.android.mvp.presenter;
 
@@ -25,8 +27,23 @@
  */
 public class StudentListsPresenter extends MvpBasePresenter<StudentListsContract.View> implements StudentListsContract.Presenter {
 
+    /**
+     * Number of the newest sign list request. It is only touched on the main thread, where the
+     * requests are made and their results are observed.
+     */
+    private int latestSignListRequest = 0;
+
+    /**
+     * Tells whether a later sign list request has started since the given one.
+     */
+    private boolean isSignListSuperseded(int request) {
+        return request != latestSignListRequest;
+    }
+
     @Override
     public void appGetSchoolSignList(Context context, String bn, String api, String sOrg, String time) {
+        // From here on, any request still in flight is superseded by this one.
+        final int request = ++latestSignListRequest;
         // sOrg and time are passed through unchanged. No format check happens here.
         Api.getInstance().service.appGetSchoolSignList(bn,api,sOrg,time)
                 .subscribeOn(Schedulers.io())
@@ -41,6 +58,10 @@
 
                     @Override
                     protected void onSuccess(ResponseBean<List<StudentListBeanBean>> value) {
+                        // A late reply must not replace the list that was asked for last.
+                        if (isSignListSuperseded(request)) {
+                            return;
+                        }
                         if ("200".equals(value.getCode())) {
                             // The list is passed on as returned, with no null or empty check, so
                             // an empty list under code 200 still counts as success.
@@ -52,6 +73,10 @@
 
                     @Override
                     protected void onEnd(boolean isError) {
+                        // The newer request reports its own Fail or End to the view.
+                        if (isSignListSuperseded(request)) {
+                            return;
+                        }
                         // isError alone picks Fail or End, regardless of the code checked in
                         // onSuccess.
                         if (isError) {
